Once a tracking batch is stored and its upload fails, collecting more events never gets it moving again. At 100 or more events in memory, `addCxTracking` does nothing while the stored batch remains, so the list keeps growing until something else calls `sendTrackingData`, and that call uploads only the stored batch. We want continued collection to retry a stuck batch at a sensible pace, without doubling an upload that is already running, and to upload the waiting events once it succeeds. Callers of `sendTrackingData` should be able to request the same follow-up; calls without it must behave as today.

`addCxTracking` does its upload work behind one condition: the in-memory list holds at least 100 events and nothing is stored under `CX_TRACKING_KEY`. When both parts hold, the list is converted to JSON, stored, handed to a launched `sendTrackingData`, and cleared. When a batch is already stored, the second part is false and the function does nothing beyond appending the event.

That is fine while uploads succeed, because a successful upload removes the stored batch and the next event beyond the threshold starts a new one. After a failure the key stays occupied. From then on no amount of collecting leads to another attempt, and the list in `cachedTrackings` grows with every event. Recovery depends entirely on some other code calling `sendTrackingData`. Such calls probably exist around app lifecycle moments, but collection itself should not depend on them.

The cause is that the condition mixes two questions: whether a full batch is waiting, and whether storage is free. I want to separate them. Fewer than 100 events means return early. With 100 or more and free storage, the existing path runs unchanged, including clearing the list when the conversion returns null. With 100 or more and occupied storage, there is now a third outcome, which is to retry the stored batch.

The retry needs a pace. Trying on every event past the threshold would cause a request per event while the network is down. Retrying only when the list size is an exact multiple of 100 gives one attempt per further full batch, which matches the rhythm of normal uploads. A timer or a backoff delay would also work, but it would need its own scheduling and state, whereas the list size is already at hand at the moment of the decision.

The retry must also not double an upload that is merely slow. If the first batch is still travelling when the next 100 events have gathered, its key is still occupied, and a naive retry would post the same events twice. I therefore keep the `Job` that `launch` returns in `uploadJob` and skip the retry while that job is active. A `Job` is better than a boolean flag here, because it stops being active on success, failure, exception and cancellation alike, so nothing has to be reset by hand. If a retry is skipped for this reason, the next chance comes 100 events later.

Resending the stored batch solves only half of the problem, since the waiting events would still sit in memory until the next event or call. So `sendTrackingData` gets an `includeWaiting` parameter. It matters only if a batch is stored when the function starts. If the key is empty, the cache loading takes the in-memory events itself and there is nothing left to follow, which is why the key is read before `loadTrackingCache` runs. The follow-up is a plain call without the option, so one request leads to at most two uploads and cannot turn into a chain of tiny ones while new events keep arriving.

The follow-up happens only in the success branch, after the stored batch is removed. `sendWaitingTrackings` checks under the file's monitor that the key is really empty. Between the removal and this check, `addCxTracking` may have stored a new full batch and launched its send. In that case the key is occupied again, and sending from here would only repeat that batch, so the function leaves it alone. If another upload of the same batch has already removed it, the key is empty and the waiting events still go out. Calling `sendTrackingData` from there is safe because both are synchronized on the same monitor, which is reentrant.

Take a stored batch whose upload has failed, with an empty list. With the present lines, the 100th new event makes the size check true but `isEmpty()` false, so nothing happens, and at the 250th event the list simply holds 250. With the new lines, the 100th event gives 100 % 100 == 0 with no active job, so the stored batch is sent again. If that succeeds, the 100 waiting events follow in a second upload. If it fails, events 101 to 199 trigger nothing and the 200th tries once more.

For existing callers, the default of `includeWaiting` is false, so `sendTrackingData()` does what it does now. I add `@JvmOverloads` so that Java code keeps a version without arguments. An explicit call also still goes ahead while another upload is active; the `uploadJob` check guards only the automatic retry, because refusing an explicit request would change what callers get today.

There are limits I accept. If the server stays unreachable, the list still grows, because I do not want to discard events here. The waiting events also go out as one upload whatever their number, and whether the server accepts a very large one still has to be checked. The comment above the threshold has to be rewritten as well, since it describes only the case of free storage.

Tests should pin down the pace and the order. With a stored batch and a failing upload, 99 new events cause no attempt, the 100th causes one, and the 101st causes none. With an upload still suspended, the 100th event must not start another. After a successful retry, the waiting events are uploaded once. A plain `sendTrackingData()` with a stored batch sends only that batch and leaves the list as it is, while the same call with `includeWaiting` set to true sends both, and sends nothing from memory if the first upload fails.

@@ -8,11 +8,21 @@
 import app.util.ScreenUtils
 import com.zenmenix.android.component_statistics.cx.CxTrackingBean
 import com.zenmenix.android.component_statistics.cx.CxTrackingInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Volatile
 @JvmField
 var cachedTrackings: MutableList<CxTrackingBean>? = null
+
+/** Number of in-memory events that makes a full batch. */
+private const val TRACKING_BATCH_SIZE = 100
+
+/**
+ * The most recently started upload. Only used under the file-level monitor, to keep automatic
+ * retries from doubling an upload that is still running.
+ */
+private var uploadJob: Job? = null
 
 /**
  * This and sendTrackingData lock on the same file-level monitor, so adding and sending never
@@ -25,16 +35,23 @@
     }
     cachedTrackings!!.add(cxTrackingBean)
 
-    // At 100 events, once no earlier batch is stored, the batch is persisted before upload, so it
-    // stays stored until a send succeeds. The memory list is cleared even when JSON conversion
-    // returns null.
-    if (cachedTrackings!!.size >= 100 && KeyStore.getString("CX_TRACKING_KEY", "").isEmpty()) {
+    val waitingCount = cachedTrackings!!.size
+    if (waitingCount < TRACKING_BATCH_SIZE) return
+
+    if (KeyStore.getString("CX_TRACKING_KEY", "").isEmpty()) {
+        // With no earlier batch stored, the full batch is persisted before upload, so it stays
+        // stored until a send succeeds. The memory list is cleared even when JSON conversion
+        // returns null.
         val json = JsonUtils.toJson(cachedTrackings)
         if (json != null) {
             KeyStore.putString("CX_TRACKING_KEY", json)
             AppUtils.appScope.launch { sendTrackingData() }
         }
         cachedTrackings!!.clear()
+    } else if (waitingCount % TRACKING_BATCH_SIZE == 0 && uploadJob?.isActive != true) {
+        // An earlier batch is stuck. It is retried once per further full batch, not on every
+        // event, and the waiting events follow when it gets through.
+        AppUtils.appScope.launch { sendTrackingData(includeWaiting = true) }
     }
 }
 
@@ -53,8 +70,19 @@
     }
 }
 
+/**
+ * Uploads the stored batch, or the in-memory events if no batch is stored.
+ *
+ * @param includeWaiting when a stored batch is uploaded, also upload the events waiting in memory
+ * after that upload has succeeded.
+ */
+@JvmOverloads
 @Synchronized
-fun sendTrackingData() {
+fun sendTrackingData(includeWaiting: Boolean = false) {
+    // Read before loading: with nothing stored, the in-memory events are this very upload and
+    // nothing is left to follow it.
+    val sendWaitingNext =
+        includeWaiting && KeyStore.getString("CX_TRACKING_KEY", "").isNotEmpty()
     val cxTrackingInfo = CxTrackingInfo()
     cxTrackingInfo.pages = loadTrackingCache()?.toMutableList()
     val sentJson = KeyStore.getString("CX_TRACKING_KEY", "")
@@ -78,16 +106,28 @@
 
     if (jsonData == null) return
 
-    AppUtils.appScope.launch {
+    uploadJob = AppUtils.appScope.launch {
         val result = sendCxTrackingCensus(jsonData)
         if (result.isSuccess()) {
             Logger2.log("示例埋点数据发送成功", "CX_TRACKING_TAG")
             // The stored batch is removed only on success and only if it is still the one sent,
             // so a failed batch is sent again next time.
             removeSentTrackingCache(sentJson)
+            if (sendWaitingNext) sendWaitingTrackings()
         } else {
             Logger2.log("示例埋点数据发送失败 code=${result.msg}", "CX_TRACKING_TAG")
         }
+    }
+}
+
+/**
+ * Uploads the events that waited in memory behind a stored batch. If another batch has been stored
+ * in the meantime, it is left to the call that stored it.
+ */
+@Synchronized
+private fun sendWaitingTrackings() {
+    if (KeyStore.getString("CX_TRACKING_KEY", "").isEmpty()) {
+        sendTrackingData()
     }
 }
 
